The paid-parking and renewed-reservation branches of SuccessActionHandler each carry their own copy of the same rules: which icon a vehicle type gets, how the end of the reservation is written, how the zone text is built, and how the plate of the account's first vehicle is found. A change to one copy can easily miss the other, and the two success screens would then disagree. Please have each of these rules stated once and used by both branches. What either screen shows, and what the handler sends and returns, must stay exactly as it is.

The handler chooses between two branches on kind, and both end by filling a SuccessfulParams. On the way there, they answer four questions with the same code written twice: the icon for a VehicleType, the text for the reservation end, the zone text, and the plate of the account's first vehicle. Nothing is wrong with the results today. The weakness is that these are rules of the success screen, not of one branch, and nothing ties the two copies together.

The icon mapping shows the risk best. Each branch has a when over type with TRUCK, BUS and MOTORCYCLE, and an else that gives ic_car_circle. Because of that else, a new vehicle type handled in only one branch would compile without complaint, and the other branch would quietly show the car. The compiler cannot help here, so I want only one mapping to exist.

The end text is the second case. Both branches convert reservation.end with dateTimeInZone(config.timezone), test isSameAsNow(today), and then convert the same value again to format it with formatTime or formatDateTimeShort. I move this into formatEnd, which takes the Reservation and the Config, converts once and formats that one value. The conversion should be a pure function of the instant and the timezone, so converting once instead of twice probably makes no difference to anyone. It also removes the need to check that three conversion expressions in each copy agree.

For the zone, both branches replace a missing zoneNumber with an empty string and pass it to payment_screen_name_section_area. I put the fallback and the string lookup together in zoneText, which takes the Reservation. In the renewal branch the number is read from successAction.reservation, and the local reservation declared further down is that same object, so passing reservation there keeps the source of the zone. The plate in that branch still comes from currentReservation, so the comment that explains this difference stays.

The last shared piece is the comparison plate. Today each branch unwraps the OptionalValue into account and later walks account?.vehicles?.firstOrNull()?.vrp inside the VrpMatcher.isSame call. The account local has no other purpose in the lines I am replacing. I let mainVehicleVrp do the unwrapping and the walk, and I keep the call where account is assigned now, so the cast to Account? still happens at the same point relative to the action cast. The comment about an empty OptionalValue has to name mainVrp instead of account, since that is the local that ends up null.

The obvious bigger step is one function that builds the whole SuccessfulParams for both kinds. I decide against it. The paid branch turns a missing plate into an empty string, while the renewal branch passes the plate of currentReservation on as it is. The paid branch has a non-null Vehicle, while the renewal branch handles a null one with an empty description. A joint builder would need many parameters to carry those differences, or it would smooth them over and risk a change in behaviour. Four small functions cover what is truly identical and leave each difference readable in its own branch.

Another option is to compute the shared values before the when, but each of them except the comparison plate depends on something the branch obtains first: the action cast, the state cast or the vehicle. Hoisting them would need further when expressions just to choose the inputs. Private functions on the class fit better, because they can use today and resourceManager directly, and the call sites stay short.

I leave the return types of the four functions to inference. Their bodies are single expressions built from calls the branches already make, so the inferred types are the ones the locals have now, and the values flow into the same places as before. The functions are private, so no inferred type becomes part of what other code can use. SuccessActionHandler is constructed from PaymentResultEffectFactory and ResourceReducer, and neither has to change, because the constructor and the signature of invoke are untouched.

Take a renewal for a BUS whose reservation ends at a moment for which isSameAsNow(today) is true. Under the present lines, the when gives ic_bus_circle and end is the result of formatTime. Under the new lines, vehicleIcon(type) gives ic_bus_circle and formatEnd takes the same formatTime path. If the end is a moment for which isSameAsNow(today) is false, both versions use formatDateTimeShort. With type UNKNOWN, both give ic_car_circle through the else.

Now take a paid parking with an empty OptionalValue and a reservation whose zoneNumber is null. At present account is null, so isSame receives the plate and null, and the zone string is built with an empty argument. With the new lines mainVrp is null, so isSame receives the same two arguments, and zoneText applies the same empty fallback. An account with an empty vehicles list also gives null, since firstOrNull covers that case in both versions.

A few comments have to follow the code. The note on missing values in the paid branch should speak only of the plate, since the zone fallback moves out. The explanations of the icon choice, the end rule and the null plate move to the functions that now hold them. In the renewal branch the config local serves only the end text, so I pass renewalState.config directly and drop it.

A test should run both kinds with the same inputs and pin down that the results agree where the rules are shared. I would cover each of TRUCK, BUS and MOTORCYCLE plus one type that falls to the else, an end on either side of isSameAsNow, a null zoneNumber, and an account that is absent, has no vehicles, or has a first vehicle with a matching plate. It should also check that the renewal zone comes from the action's reservation while its plate comes from currentReservation, because that is the distinction a later clean-up could most easily lose.

@@ -32,20 +32,19 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                // o must be an OptionalValue; an empty one leaves account null, so the
+                // o must be an OptionalValue; an empty one leaves mainVrp null, so the
                 // main-vehicle check compares against null.
                 val accountOptional = o as OptionalValue<*>
                 // Fallback color from the authorized city's account features, used only when the
                 // vehicle has no color of its own.
                 val defaultColor = getAuthorizedCityUseCase.execute().features.account.getFirstVehicleColor()
                 val successAction = action as PayResultSuccessAction
-                val account = if (accountOptional.isPresent()) accountOptional.get() as Account? else null
+                val mainVrp = mainVehicleVrp(accountOptional)
                 val header = resourceManager.getString(PaymentParkingStrings.payment_parking_successful_parking_paid)
                 val reservationId = successAction.reservation.id
                 val reservation: Reservation = successAction.reservation
-                // A missing plate or zone number becomes an empty string before formatting.
+                // A missing plate becomes an empty string before formatting.
                 val vrp = reservation.vrp ?: ""
-                val zoneNumber = reservation.zoneNumber ?: ""
                 val vehicle: Vehicle = successAction.vehicle
                 // A null type becomes UNKNOWN, which later selects the car icon.
                 val type = vehicle.type ?: VehicleType.UNKNOWN
@@ -55,33 +54,18 @@
                 val sum = paymentState.cost.sum.formatPriceWithCurrency(priceFormat)
                 val config: Config = paymentState.config
                 val start = reservation.start.dateTimeInZone(config.timezone).formatTime()
-                // When isSameAsNow(today) holds for the end, only the time is shown; otherwise the
-                // short date and time are shown.
-                val end = if (reservation.end.dateTimeInZone(config.timezone).isSameAsNow(today)) {
-                    reservation.end.dateTimeInZone(config.timezone).formatTime()
-                } else {
-                    reservation.end.dateTimeInZone(config.timezone).formatDateTimeShort()
-                }
+                val end = formatEnd(reservation, config)
                 val subheader = resourceManager.getString(
                     PaymentParkingStrings.payment_parking_successful_payment_info,
                     sum,
                     start,
                     end
                 )
-                // Compares the reservation plate with the account's first vehicle plate; with no
-                // account or no vehicles the second argument is null.
-                val isMainVehicle = VrpMatcher.isSame(vrp, account?.vehicles?.firstOrNull()?.vrp)
+                val isMainVehicle = VrpMatcher.isSame(vrp, mainVrp)
                 val navigator = router as PaymentParkingPresenter
-                // Truck, bus and motorcycle get their own icons; every other type, UNKNOWN
-                // included, gets the car icon.
-                val icon = when (type) {
-                    VehicleType.TRUCK -> VehicleDrawables.ic_truck_circle
-                    VehicleType.BUS -> VehicleDrawables.ic_bus_circle
-                    VehicleType.MOTORCYCLE -> VehicleDrawables.ic_motorcycle_circle
-                    else -> VehicleDrawables.ic_car_circle
-                }
+                val icon = vehicleIcon(type)
                 val formattedVrp = vrpFormatter.format(vrp, type)
-                val zone = resourceManager.getString(PaymentScreenStrings.payment_screen_name_section_area, zoneNumber)
+                val zone = zoneText(reservation)
                 val color = vehicle.color ?: defaultColor
                 // isPaid is true in both branches.
                 val params = SuccessfulParams(
@@ -108,13 +92,12 @@
                 // Here action must be a ReservationPaySuccessAction, state a
                 // RenewalReservationState and router a RenewalEffectContext.
                 val successAction = action as ReservationPaySuccessAction
-                val account = if (accountOptional.isPresent()) accountOptional.get() as Account? else null
+                val mainVrp = mainVehicleVrp(accountOptional)
                 val header = resourceManager.getString(
                     RenewalReservationStrings.screen_renewal_reservation_successful_parking_extended
                 )
                 // The zone comes from the action's reservation, but the plate comes from the
                 // state's current reservation.
-                val zoneNumber = successAction.reservation.zoneNumber ?: ""
                 val renewalState = state as RenewalReservationState
                 val vrp = renewalState.currentReservation.vrp
                 // The vehicle may be null in this branch: type then falls to UNKNOWN, description
@@ -123,12 +106,7 @@
                 val type = vehicle?.type ?: VehicleType.UNKNOWN
                 val sum = renewalState.cost.sum.formatPriceWithCurrency(priceFormat)
                 val reservation: Reservation = successAction.reservation
-                val config: Config = renewalState.config
-                val end = if (reservation.end.dateTimeInZone(config.timezone).isSameAsNow(today)) {
-                    reservation.end.dateTimeInZone(config.timezone).formatTime()
-                } else {
-                    reservation.end.dateTimeInZone(config.timezone).formatDateTimeShort()
-                }
+                val end = formatEnd(reservation, renewalState.config)
                 // Unlike the paid-parking subheader, this one carries only the sum and the end,
                 // with no start time.
                 val subheader = resourceManager.getString(
@@ -136,17 +114,12 @@
                     sum,
                     end
                 )
-                val isMainVehicle = VrpMatcher.isSame(vrp, account?.vehicles?.firstOrNull()?.vrp)
+                val isMainVehicle = VrpMatcher.isSame(vrp, mainVrp)
                 val navigator = router as RenewalEffectContext
-                val icon = when (type) {
-                    VehicleType.TRUCK -> VehicleDrawables.ic_truck_circle
-                    VehicleType.BUS -> VehicleDrawables.ic_bus_circle
-                    VehicleType.MOTORCYCLE -> VehicleDrawables.ic_motorcycle_circle
-                    else -> VehicleDrawables.ic_car_circle
-                }
+                val icon = vehicleIcon(type)
                 val vehicleDescription = vehicle?.let { it.getVehicleDisplayName(resourceManager) } ?: ""
                 val formattedVrp = vrpFormatter.format(vrp, type)
-                val zone = resourceManager.getString(PaymentScreenStrings.payment_screen_name_section_area, zoneNumber)
+                val zone = zoneText(reservation)
                 val color = vehicle?.color ?: defaultColor
                 val params = SuccessfulParams(
                     header = header,
@@ -166,4 +139,31 @@
             }
         }
     }
+
+    // Plate of the account's first vehicle; null when there is no account or it has no vehicles.
+    private fun mainVehicleVrp(accountOptional: OptionalValue<*>) =
+        (if (accountOptional.isPresent()) accountOptional.get() as Account? else null)
+            ?.vehicles
+            ?.firstOrNull()
+            ?.vrp
+
+    // When isSameAsNow(today) holds for the end, only the time is shown; otherwise the short date
+    // and time are shown.
+    private fun formatEnd(reservation: Reservation, config: Config) =
+        reservation.end.dateTimeInZone(config.timezone).let { end ->
+            if (end.isSameAsNow(today)) end.formatTime() else end.formatDateTimeShort()
+        }
+
+    // Truck, bus and motorcycle get their own icons; every other type, UNKNOWN included, gets the
+    // car icon.
+    private fun vehicleIcon(type: VehicleType) = when (type) {
+        VehicleType.TRUCK -> VehicleDrawables.ic_truck_circle
+        VehicleType.BUS -> VehicleDrawables.ic_bus_circle
+        VehicleType.MOTORCYCLE -> VehicleDrawables.ic_motorcycle_circle
+        else -> VehicleDrawables.ic_car_circle
+    }
+
+    // A missing zone number becomes an empty string before formatting.
+    private fun zoneText(reservation: Reservation) =
+        resourceManager.getString(PaymentScreenStrings.payment_screen_name_section_area, reservation.zoneNumber ?: "")
 }
